The test confirms that the rate limiter backs off when the application supplies its own RedissonClient, but it checks the limiter's client only under one bean name, "rateLimiterRedissonClient". If the limiter, or anything else, registered a second RedissonClient under another name, the test would still pass while two connection pools run side by side. The test should instead prove by type that the application's client is the only RedissonClient in the context. It should also confirm that this client is still running while the context is up, since it is meant to shut down only with the context.

Today `limitersUseTheApplicationsClient` makes two kinds of checks. First, `assertFalse(applicationContext.containsBean("rateLimiterRedissonClient"))` rules out the limiter's own client, but only under that exact name. Second, three `assertSame` calls prove that the token bucket, sliding window and counter limiters each hold the injected `appRedissonClient`. A final `tryAcquire` on a fresh nano-time key shows that the client really talks to Redis.

The gap is the name-based absence check. The claim the test exists to make is that the application's client replaces the limiter's client. It is not enough that one particular bean name is missing. Suppose a later change to the limiter's configuration registered its fallback client under a different name, say "redissonClient", and still wired the limiters to the application's bean through some preference rule. `containsBean("rateLimiterRedissonClient")` would return false. All three `assertSame` checks would pass. The `tryAcquire` call would return true. The test would be green while the context opened a second, unused connection to Redis. So the test should count RedissonClient beans by type.

I prefer a type lookup to adding more names to `containsBean`. A name list only catches the names I think of, while `getBeansOfType(RedissonClient.class)` returns every bean of that type, whatever its name. The map it returns is keyed by bean name. That lets me also assert that the single entry sits under "appRedissonClient" and is the same instance the test gets through `@Resource`. That instance is the one built by `RedisConfig.appRedissonClient`, which the nested `App` finds through its component scan. Expecting exactly one entry also fits this setup. The only client bean defined here is the one in `RedisConfig`. No Redisson Boot starter appears to contribute another, though that is an inference about the classpath rather than something this file shows.

Applied to this context as it stands, the new lookup should give a map of size one, with key "appRedissonClient" and the injected client as its value. In the hypothetical case above, a second client named "redissonClient", the map has size two, and `assertEquals(1, clients.size())` fails with a message that shows the count. That is the signal the current lines cannot give.

The second half of the wanted outcome is liveness. `RedisConfig` declares the bean with `destroyMethod = "shutdown"`, and its comment says the client is shut down together with the context. A misconfigured limiter could hold a reference and shut it down early, for example through its own lifecycle hook. The test would then only notice by accident, when `tryAcquire` happened to fail. `RedissonClient` already exposes `isShutdown()` and `isShuttingDown()`. Asserting that both are false while the test runs pins down that the client's lifecycle belongs to the application. These are plain calls on the client the file already uses, so no new library is involved.

I put these checks in a new test method instead of growing the existing one. The existing method is about which client each limiter holds and whether a call through it works. The new one is about what the context contains and whether the shared client is live. If one of them fails, the method name then tells which property broke. The `containsBean` check stays exactly where it is. It still documents the specific bean name the limiter uses. The type count is an extra, stricter check beside it.

Edge cases: `getBeansOfType` includes beans from this context only, not from a parent. Spring Boot test contexts here have no parent, so the count is complete. It also instantiates matching singletons, which costs nothing, since the client is already created for the `@Resource` field. Order of test methods does not matter. Neither method shuts anything down, and the counter call uses a unique key each time, so the two tests do not interfere through shared Redis state.

Beyond the method itself, the file needs `assertEquals` as a new static import next to the existing JUnit assertions, and `java.util.Map` for the lookup result. I keep that import in its own group, in line with the file's grouping of imports by origin. The header comment describes what the test checks, so it gains a sentence about the by-type check and the liveness check; otherwise the comment would understate the file's purpose.

What the new test pins down, then, is two things. There is exactly one RedissonClient bean, and it is the application's "appRedissonClient". That client is neither shut down nor shutting down while the context is open. Together with the existing method, this rules out both a hidden duplicate client and a limiter that takes over the application client's lifecycle.

@@ -2,10 +2,13 @@
  * Checks that when the application defines its own RedissonClient bean, the rate limiter does not
  * create its rateLimiterRedissonClient and every limiter bean uses the application's client
  * instead. App's component scan picks up the nested RedisConfig, which supplies that client. The
- * test then makes one call through that client to confirm it works.
+ * test then makes one call through that client to confirm it works. It also counts RedissonClient
+ * beans by type, not only by name, so a second client registered under another name is caught, and
+ * checks that the application's client is still running while the context is open.
  */
 package com.spring.boxes.ratelimiter.own;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,8 @@
 import com.spring.boxes.ratelimiter.type.TokenBucketRateLimiter;
 
 import jakarta.annotation.Resource;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.redisson.Redisson;
@@ -72,4 +77,17 @@
         assertTrue(counter.tryAcquire("own:" + System.nanoTime(), 1, 1));
     }
 
+    @Test
+    void applicationsClientIsTheOnlyRedissonClient() {
+        // Checking one bean name alone would miss a second client registered under another name,
+        // so every RedissonClient bean in the context is looked up by type.
+        Map<String, RedissonClient> clients = applicationContext.getBeansOfType(RedissonClient.class);
+        assertEquals(1, clients.size());
+        assertSame(appRedissonClient, clients.get("appRedissonClient"));
+        // The client is shut down only together with the context, so it must still be running
+        // here.
+        assertFalse(appRedissonClient.isShutdown());
+        assertFalse(appRedissonClient.isShuttingDown());
+    }
+
 }
